The loop-info presenter gives its screen too little to work with when something goes wrong. An empty reply to the lamp list or to the loop-name save is dropped silently, so the view hears neither success nor failure. A null or empty reply to the title list is treated as success or crashes. Failures collapse into fixed texts: a non-"200" code hides which code came back, a parse failure hides what was wrong, and the title list's network error hides the cause. Every failure should reach the view, with a message that says what happened.

The presenter sends three form posts and turns each reply into a view call. In getData and savesStreeLampNum the onResponse callbacks begin with ObjUtil.isEmpty(response) and a bare return. The comment above it in getData says so directly: an empty reply receives neither success nor error. The fragment that creates this presenter is a BaseListFragment, so a lamp-list load that ends this way probably leaves the list in its loading state. A save that ends this way leaves the user without any confirmation or refusal. That is the most serious gap. The other callback always tells the view something, and this path tells it nothing.

getTitleData has the opposite problem. Its onResponse calls response.startsWith("请求错误:") with no check at all. A null reply throws inside the callback. An empty string does not start with the prefix, so it falls into the else branch, and onGetTitleSuccess receives an empty string as if the title list had loaded. Both cases should be reported as failures, in the same way as the other two methods once they are fixed.

The rest of the weakness is in the wording. Any code other than "200" becomes the fixed text "网络请求错误", and the code itself is thrown away, so a 500 looks the same as a 401. A JSONException becomes "解析错误" whether the body was not JSON, had no "code", or had a "200" code but no "data". The title list's onError logs only the request and hands the view "网络请求错误,请检查网络", dropping the exception. The other two onError callbacks go the other way: they pass e.toString(), so the user sees a raw class name followed by the exception text.

I want one consistent set of messages that share a stable lead text and add the detail. For a network failure the lead is "网络请求错误,请检查网络", followed by ":" and e.getMessage() when the message is non-empty. For a server code other than "200", the lead stays "网络请求错误", followed by "(code=…)". For a parse failure, the lead stays "解析错误", followed by ":" and the JSONException message. Keeping each lead text unchanged means a view that matches on the lead, or a user who knows it, still recognises the situation. The tail only adds information.

I put these texts into a few private static constants and three small private builders at the bottom of the class. I do not inline the concatenations in each of the seven failure branches. The same message has to come out of getData, savesStreeLampNum and getTitleData, and writing it inline seven times is exactly how they would drift apart. The builders are private, so the contract and the fragment see no change in signatures.

I thought about reading a server-side message field out of the JSON for the non-"200" case. But nothing in these lines shows that the server sends such a field or what it is called, and guessing a key would be building on an assumption. The code is certainly there, because the current lines already read it with getString("code"). Putting the code in the message needs no new knowledge of the protocol.

I also keep getString("code") rather than switching to optString. With getString, a missing code still ends in the catch, and it is now reported as "解析错误:" plus the JSON library's explanation. Switching would turn a malformed reply into something that looks like a server refusal.

An empty reply gets a distinct message of its own, "服务器返回数据为空", in all three methods. In getData it goes through showError with the same action, so the view can still tell which kind of load failed. In savesStreeLampNum it goes to onSaveFailed, and in getTitleData to onGetTitleFailed. Each of these calls sits behind the same ObjUtil.isNotEmpty(getHView()) check the file already uses, and the early return stays in place after the call. The file header says callbacks deliver nothing when the view check fails, and that remains true.

The "请求错误:" branch of getTitleData has a smaller edge case. A reply that is exactly the prefix, or the prefix followed by whitespace, currently produces an empty or blank failure message. I test the remainder with trim() and fall back to "网络请求错误" when it is blank. I still pass the untrimmed remainder when there is real text, so "请求错误:xyz" still yields "xyz", exactly as the comment promises. I also move the prefix into a constant so the startsWith test and the substring length cannot disagree.

For the title list's onError, I include the exception in the log line next to the request, since that line is the only trace of this failure. The view message comes from the same network builder as the other two methods. onError in getData and savesStreeLampNum stops passing e.toString(), so the class name disappears from what the user reads and the lead text appears in its place. This changes the text those two callbacks produce, and it is deliberate.

Some worked examples. Suppose getData gets the body {"code":"500","data":null}. Today showError receives "网络请求错误". Afterwards it receives "网络请求错误(code=500)". Suppose the body is {"code":"200"}. getString("data") throws, and today the view gets "解析错误". Afterwards it gets "解析错误:" followed by the exception message, which on Android's org.json is probably "No value for data". Suppose the body is an empty string. Today nothing is delivered. Afterwards showError receives "服务器返回数据为空" together with the original action.

Two more examples cover the other paths. If the title request fails with an exception whose message is "timeout", the view today gets "网络请求错误,请检查网络". Afterwards it gets "网络请求错误,请检查网络:timeout". If the exception has no message, or is null, the builder returns the bare lead text, so the view never shows "null". If the title reply is null, today startsWith throws. Afterwards onGetTitleFailed receives "服务器返回数据为空".

Nothing changes on the success paths. showSuccess still receives the JSON text of "data" with the same action. onSaveSuccess still fires only for "200". Any non-empty title reply without the prefix still reaches onGetTitleSuccess raw. Request URLs, parameters and the userId fallback are untouched, so nothing the server depends on moves. The file header comment says getTitleData checks only for the prefix, and the getData comment says an empty reply gets nothing. Both become false, so both comments are rewritten to match.

A test should pin down each of these message paths with a fake view, for each method. An empty reply yields a failure call with the empty-reply text. A "500" code yields the text with "(code=500)". A body that is not JSON yields a text starting with "解析错误:". A null exception message yields the bare network lead. A title reply of exactly "请求错误:" yields "网络请求错误". A null title reply yields a failure rather than a crash. For getData, every case should also assert that the action given in is the one that comes back.

@@ -3,8 +3,10 @@
  * outcome to the view from getHView. Every request sends the cached hwUserId as userId, or an
  * empty string when ObjUtil finds it empty. getData and savesStreeLampNum parse the reply as JSON
  * and treat only a "code" of "200" as success. getTitleData passes the raw reply through and
- * checks only for the "请求错误:" prefix. Each callback checks getHView() with ObjUtil.isNotEmpty
- * before calling it, and delivers nothing when that check fails.
+ * checks only for emptiness and the "请求错误:" prefix. An empty reply is reported as a failure by
+ * all three, and failure messages carry the exception text, the returned code or the parse problem
+ * after a fixed lead text. Each callback checks getHView() with ObjUtil.isNotEmpty before calling
+ * it, and delivers nothing when that check fails.
  */
 package com.almevel.klt.feature.hwlighting.presenter;
 
@@ -28,6 +30,17 @@
  */
 
 public class LoopInfoPresenter extends LoopInfoContract.APresenter {
+
+    // 网络请求失败时的提示
+    private static final String NETWORK_ERROR_MESSAGE = "网络请求错误,请检查网络";
+    // 服务器返回的code不是200时的提示
+    private static final String SERVER_ERROR_MESSAGE = "网络请求错误";
+    // 返回数据无法解析时的提示
+    private static final String PARSE_ERROR_MESSAGE = "解析错误";
+    // 服务器返回为空时的提示
+    private static final String EMPTY_RESPONSE_MESSAGE = "服务器返回数据为空";
+    // 获取标题接口表示失败的前缀
+    private static final String TITLE_ERROR_PREFIX = "请求错误:";
 
     public LoopInfoPresenter(Context context) {
         super(context);
@@ -60,15 +73,18 @@
                 // action is handed back unchanged to showError and showSuccess, so the view can
                 // tell which kind of load answered.
                 if (ObjUtil.isNotEmpty(getHView())) {
-                    getHView().showError(e.toString(), action);
+                    getHView().showError(buildNetworkErrorMessage(e), action);
                 }
             }
 
             @Override
             public void onResponse(String response) {
-                // An empty reply returns without calling the view, so it receives neither success
-                // nor error.
+                // An empty reply is reported to the view as an error, so the load never ends
+                // without an answer.
                 if (ObjUtil.isEmpty(response)) {
+                    if (ObjUtil.isNotEmpty(getHView())) {
+                        getHView().showError(EMPTY_RESPONSE_MESSAGE, action);
+                    }
                     return;
                 }
                 //请求成功
@@ -83,13 +99,13 @@
                             String data = jsonObject.getString("data");
                             getHView().showSuccess(data, action);
                         }else {
-                            getHView().showError("网络请求错误", action);
+                            getHView().showError(buildServerErrorMessage(code), action);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Malformed JSON or a missing "code" or "data" key is reported to the view
-                        // as a parse error.
-                        getHView().showError("解析错误", action);
+                        // as a parse error that carries the parser's explanation.
+                        getHView().showError(buildParseErrorMessage(e), action);
                     }
 
                 }
@@ -122,13 +138,17 @@
             @Override
             public void onError(Request request, Exception e) {
                 if (ObjUtil.isNotEmpty(getHView())) {
-                    getHView().onSaveFailed(e.toString());
+                    getHView().onSaveFailed(buildNetworkErrorMessage(e));
                 }
             }
 
             @Override
             public void onResponse(String response) {
+                // An empty reply is a failed save, not a silent one.
                 if (ObjUtil.isEmpty(response)) {
+                    if (ObjUtil.isNotEmpty(getHView())) {
+                        getHView().onSaveFailed(EMPTY_RESPONSE_MESSAGE);
+                    }
                     return;
                 }
                 //请求成功
@@ -140,11 +160,11 @@
                             // Success carries no data; the view learns only that code was "200".
                             getHView().onSaveSuccess();
                         }else {
-                            getHView().onSaveFailed("网络请求错误");
+                            getHView().onSaveFailed(buildServerErrorMessage(code));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        getHView().onSaveFailed("解析错误");
+                        getHView().onSaveFailed(buildParseErrorMessage(e));
                     }
                 }
             }
@@ -169,22 +189,32 @@
         HttpUtils.getInstance().requestForPostMultiParams(url, params, new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // Only the request is logged; the view gets a fixed network message instead of the
-                // exception text.
-                Logger.e("获取所有标题信息失败：" + request);
-                if (ObjUtil.isNotEmpty(getHView())) {
-                    getHView().onGetTitleFailed("网络请求错误,请检查网络");
+                // The request and the exception are logged; the view gets the network message
+                // followed by the exception's own message when it has one.
+                Logger.e("获取所有标题信息失败：" + request + "," + e);
+                if (ObjUtil.isNotEmpty(getHView())) {
+                    getHView().onGetTitleFailed(buildNetworkErrorMessage(e));
                 }
             }
 
             @Override
             public void onResponse(String response) {
                 Logger.e("获取所有标题信息成功：" + response);
+                // A null or empty reply is a failure rather than an empty success.
+                if (ObjUtil.isEmpty(response)) {
+                    if (ObjUtil.isNotEmpty(getHView())) {
+                        getHView().onGetTitleFailed(EMPTY_RESPONSE_MESSAGE);
+                    }
+                    return;
+                }
                 // A reply starting with "请求错误:" is a failure whose message is the text after the
-                // prefix; for example, "请求错误:xyz" yields "xyz".
-                if (response.startsWith("请求错误:")) {
-                    if (ObjUtil.isNotEmpty(getHView())) {
-                        getHView().onGetTitleFailed(response.substring("请求错误:".length()));
+                // prefix; for example, "请求错误:xyz" yields "xyz". When only blanks follow the
+                // prefix, the generic server error message is used instead.
+                if (response.startsWith(TITLE_ERROR_PREFIX)) {
+                    if (ObjUtil.isNotEmpty(getHView())) {
+                        String reason = response.substring(TITLE_ERROR_PREFIX.length());
+                        getHView().onGetTitleFailed(ObjUtil.isEmpty(reason.trim())
+                                ? SERVER_ERROR_MESSAGE : reason);
                     }
                 } else {
                     if (ObjUtil.isNotEmpty(getHView())) {
@@ -199,4 +229,40 @@
         });
     }
 
+    /**
+     * 网络请求失败时给界面的提示，有异常信息时附在后面
+     *
+     * @param e
+     */
+    private static String buildNetworkErrorMessage(Exception e) {
+        if (e == null || ObjUtil.isEmpty(e.getMessage())) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        return NETWORK_ERROR_MESSAGE + ":" + e.getMessage();
+    }
+
+    /**
+     * 服务器返回的code不是200时给界面的提示，附带返回的code
+     *
+     * @param code
+     */
+    private static String buildServerErrorMessage(String code) {
+        if (ObjUtil.isEmpty(code)) {
+            return SERVER_ERROR_MESSAGE;
+        }
+        return SERVER_ERROR_MESSAGE + "(code=" + code + ")";
+    }
+
+    /**
+     * 返回数据解析失败时给界面的提示，附带解析失败的原因
+     *
+     * @param e
+     */
+    private static String buildParseErrorMessage(JSONException e) {
+        if (e == null || ObjUtil.isEmpty(e.getMessage())) {
+            return PARSE_ERROR_MESSAGE;
+        }
+        return PARSE_ERROR_MESSAGE + ":" + e.getMessage();
+    }
+
 }
